The login receiver is harder to follow than it should be. One method hand-builds two nested JSON objects, assembles the login URL, and sends the request, all in one long block. The save callback reaches the broadcast's context through an instance field that is written in `onReceive` and read later. That field is only a roundabout way to get the context into the callback.

Split the payload and URL building into small, separately readable pieces. Let the callback use the context it was created for, without shared state. The request body, URL, error handling and saved values must stay exactly as they are.

Today `enPackageUserData2Send` does three things in one try block. It fills a `phone` object with eight fields (w, h, uid, a literal "android" system, model, version, a fixed ctime string, channel). It fills a `third` object with five fields (uuid, headUrl, name, type, a fixed time string). Then it wraps both in `infoList`, builds the URL from `R.string.base_url` and `R.string.third_user_login_url` with a StringBuilder chain, and hands everything to `GlobalHelper.httpServer`. Any exception along the way is caught and printed. Reading that method means holding the wire format, the resource lookup and the send together. The comments explaining the fixed dates and the error handling sit at the top and bottom of a block where they are hard to tie to the lines they describe.

The second awkwardness is `mContext`. `onReceive` stores its `context` argument in the field before installing the callback. The anonymous `CallbackFunction` then reads `mContext` when it calls `GlobalHelper.saveServerUserIdAndToken`. The field exists only to carry one value from the method into the inner class. Android receivers are commonly created fresh per broadcast, so it buys nothing there. If an instance does handle several broadcasts, every callback it installed reads whichever context was written last rather than its own. Capturing the parameter directly is simpler and says what is meant: this callback saves using the context of the broadcast that installed it.

For the payload I will pull out three private static helpers: one that returns the filled `phone` object, one that returns the filled `third` object, and one that returns the login URL. Each takes only what it needs, either the `UserProfileInfo` or the `Context`, and touches no instance state. The two JSON helpers declare `throws JSONException`, because `put` can throw it. The URL helper only calls `getString`. `enPackageUserData2Send` then shrinks to fetching the packed login data, putting the two sub-objects under "phone" and "third", and sending. It reads as the outline of the request.

I considered a single helper that builds the whole `infoList`. Keeping `phone` and `third` separate matches how the server body is laid out: two independent groups that the original comment describes as two lists joined into one. It also gives each fixed date string its own home, so the comment noting that ctime and time are constants, not the current time, can sit right above the helper that writes it. I also considered moving the callback into its own factory method. That would move about twenty lines only to pass the context in, and marking the `onReceive` parameter `final` achieves the same thing in place.

Behaviour must not shift. All helper calls still happen inside the existing try. A null `userInfo` still throws a NullPointerException from the first getter, and it is caught and printed as before. A missing string resource still throws from `getString` inside the try. Evaluation order is unchanged: phone fields, then third fields, then the URL, then `httpServer`. The field order inside each object is unchanged, the keys "phone" and "third" are unchanged, and so are the two literal date strings and "android". The getters are the same expressions, including `getChannle`, so `put` resolves to the same overloads.

As an example, suppose the packed data returns w 720, h 1280, uid "abc", model "X", version "1.0" and channel "c1", plus uuid "u1", headUrl "h", name "n" and type 1. Both now and afterwards the body is a phone object of {w:720, h:1280, uid:"abc", system:"android", model:"X", version:"1.0", ctime:"2015-7-10", channel:"c1"} and a third object of {uuid:"u1", headUrl:"h", name:"n", type:1, time:"2015-08-09"}. It is posted to base_url followed by third_user_login_url.

On the callback side, a response of {"token":"t9","data":{"id":"42"}} today leads to `saveServerUserIdAndToken(mContext, "42", "t9")`, where `mContext` holds the context from the latest `onReceive`. Afterwards it leads to `saveServerUserIdAndToken(context, "42", "t9")` with the context of the broadcast that installed this callback. In the usual single-broadcast case that is the same object. A response without "data" still throws JSONException in both versions, and the exception is printed and nothing is saved. The failure branch is untouched.

Marking the parameter `final` is a compatible change to the override. It does not alter the signature the framework dispatches on. It is needed so the anonymous class can read the parameter on the older Java level this code targets. The callback must still be installed before `enPackageUserData2Send` runs, and that order in the `case` stays as it is.

Removing the private field affects nothing outside the class, since it was private and only used in these two spots. The header comment currently says the context is kept in `mContext` for the callback. That becomes false, so I will reword it to say the callback captures the received context directly. The in-method comment about the JSON shape loses its sentence about fixed dates, which moves to the helpers. The sentence about caught failures stays next to the send.

A test should check that the JSON sent for a given `UserProfileInfo` matches, key by key, what the old inline code produced, including the two fixed date strings and the "android" literal. It should also check that the URL is the concatenation of the two resources. For the callback, a test should deliver a success response and assert that the save is called with the delivering broadcast's context and the parsed id and token. A response missing "token" or "data" should result in no save.

Nothing else in the file needs to move. The switch on "USER_LOGIN", the constant case and the default branch stay as they are.

@@ -2,7 +2,7 @@
  * Handles a login broadcast by sending the user's third-party login data to the server and saving
  * the returned token and user id. onReceive installs a GlobalHelper callback before calling
  * enPackageUserData2Send, so the response handler is in place when httpServer posts the request.
- * The received context is kept in mContext so the callback can use it when saving.
+ * The callback captures the received context directly so it can use it when saving.
  */
 package com.telnevia.exchange.service;
 
@@ -23,52 +23,58 @@
  */
 public class NotificationActionService extends BroadcastReceiver {
 	
-	private Context mContext = null;
+	// Device fields of the login request; ctime is a fixed string, not the current time.
+	private static JSONObject buildPhoneInfo(UserProfileInfo userInfo) throws JSONException {
+		final JSONObject phone = new JSONObject();
+		phone.put("w", userInfo.getW());
+		phone.put("h", userInfo.getH());
+		phone.put("uid", userInfo.getUid());
+		phone.put("system", "android");
+		phone.put("model", userInfo.getModel());
+		phone.put("version", userInfo.getVersion());
+		phone.put("ctime", "2015-7-10");
+		phone.put("channel", userInfo.getChannle());
+		return phone;
+	}
+	
+	// Third-party account fields of the login request; time is a fixed string, not the current time.
+	private static JSONObject buildThirdInfo(UserProfileInfo userInfo) throws JSONException {
+		final JSONObject third = new JSONObject();
+		third.put("uuid", userInfo.getUuid());
+		third.put("headUrl", userInfo.getHeadUrl());
+		third.put("name", userInfo.getName());
+		third.put("type", userInfo.getType());
+		third.put("time", "2015-08-09");
+		return third;
+	}
+	
+	// The URL joins base_url and third_user_login_url from resources.
+	private static String buildLoginUrl(Context cxt) {
+		return new StringBuilder(cxt.getString(R.string.base_url)).
+				append(cxt.getString(R.string.third_user_login_url)).
+				toString();
+	}
 	
 	// 打包用户数据并发送第三方登录请求
 	private void enPackageUserData2Send(Context cxt) {
 		UserProfileInfo userInfo = GlobalHelper.enPackageLoginData(cxt);
 		try {
 			
-		    // Builds {"phone": device fields, "third": account fields} from the packed login data;
-		    // ctime and time are fixed strings, not the current time.
+		    // Builds {"phone": device fields, "third": account fields} from the packed login data.
 		    final JSONObject infoList = new JSONObject();
-		    
-		    final JSONObject phone = new JSONObject();
-		    phone.put("w", userInfo.getW());
-		    phone.put("h", userInfo.getH());
-		    phone.put("uid", userInfo.getUid());
-		    phone.put("system", "android");
-		    phone.put("model", userInfo.getModel());
-		    phone.put("version", userInfo.getVersion());
-		    phone.put("ctime", "2015-7-10");
-		    phone.put("channel", userInfo.getChannle());
-		    
-		    final JSONObject third = new JSONObject();
-		    third.put("uuid", userInfo.getUuid());
-		    third.put("headUrl", userInfo.getHeadUrl());
-		    third.put("name", userInfo.getName());
-		    third.put("type", userInfo.getType());
-		    third.put("time", "2015-08-09");
 		    // 两个list装为一个list
-		    infoList.put("phone", phone);
-		    infoList.put("third", third);
-		    // 请求服务器
-		    final String url = new StringBuilder(cxt.getString(R.string.base_url)).
-					   append(cxt.getString(R.string.third_user_login_url)).
-					   toString();
-		    // The URL joins base_url and third_user_login_url from resources; any failure while
-		    // building or sending is caught and only printed.
-		    GlobalHelper.httpServer(cxt, url, infoList);
+		    infoList.put("phone", buildPhoneInfo(userInfo));
+		    infoList.put("third", buildThirdInfo(userInfo));
+		    // 请求服务器; any failure while building or sending is caught and only printed.
+		    GlobalHelper.httpServer(cxt, buildLoginUrl(cxt), infoList);
 		} catch (Exception e) {
 			System.out.println("Thirdpart user login exception info is: " + e.toString());
 		}
 	}
 	
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, Intent intent) {
 		// 根据动作请求服务
-		mContext = context;
 		switch (intent.getExtras().getInt("USER_LOGIN")) {
 		// 用户登录
 		case IntentActionInfo.USERINFO_UPDATE:
@@ -83,7 +89,7 @@
 						String token = response.getString("token");
 						String userId = response.getJSONObject("data").getString("id");
 						// 存储token和userId信息
-						GlobalHelper.saveServerUserIdAndToken(mContext, userId, token);
+						GlobalHelper.saveServerUserIdAndToken(context, userId, token);
 						System.out.println("userId is :::: " + userId + "\n");
 					} catch (JSONException e) {
 						System.out.println(e.toString());
